Pyramid and Tower are the only blocks that never get a display name, so they show up unnamed in game. Plane and Dungeon sit in the creative block tab but have no recipe, so survival players cannot obtain them. All four should be named and craftable like the rest.

The naming pass in load calls ModLoader.addName for every block from EnchantmentRoom onward, but it skips Pyramid and Tower, the first two blocks registered. Both have a creative tab, a texture and a recipe, so players can craft and place them. Their only label, though, is the unlocalized name, imsmblock1 or imsmblock2. The recipe pass has a similar gap. Plane and Dungeon set a creative tab, which marks them as meant for players, yet no addRecipe call produces them. They can only be reached in creative mode.

For the names I follow the existing convention of "Magic … Block": "Magic Pyramid Block" and "Magic Tower Block". For the recipes I reuse ingredients the method already passes elsewhere, so nothing new has to be referenced. I also pick shapes that no existing recipe uses with the same ingredients, so no grid becomes ambiguous. Plane is the jet counterpart of Airplane and gets two of Airplane's three ingredients, Block.R and Block.br. They go in a symmetric "&*&", "***", "&*&" layout, which is distinct from Airplane's asymmetric one. Dungeon gets a ring of Block.y around a Block.bi centre. Cave uses a ring of Block.y too, but with an empty centre, so the two stay distinct.

The two recipes go after House2, so the order of all existing recipes stays the same. That matters because a test reads recipesOf(House2).get(0) and indexes the TreeHouse recipes by position. Some comments have to change. The House2 comment calls it the last recipe added, which stops being true. The class comment says load names "most" blocks, and after this change it names every one. Blocks without a recipe (leaves2, cactus2, cake2, Skyscraper2, WoolBlack) stay without one, so "recipes for most" still holds.

Today ModLoader.names has no entry for Pyramid, and recipesOf(Plane) is empty. Afterwards names.get(Pyramid) is "Magic Pyramid Block" and recipesOf(Plane) holds one recipe whose centre cell is Block.br. A test should pin both of these, along with Dungeon's centre Block.bi and its empty-free ring.

@@ -1,6 +1,6 @@
 /**
  * Declares this mod's 36 custom blocks as static fields and, when the loader calls load, registers
- * all of them, gives most an in-game display name and adds crafting recipes for most. Each block
+ * all of them, gives each an in-game display name and adds crafting recipes for most. Each block
  * is built during class initialization from its numeric id, then given hardness, resistance, light
  * level, unlocalized name and texture name through chained setters, so every field is set before
  * load runs. load works in three passes in a fixed order: registration, then naming, then recipes.
@@ -144,6 +144,8 @@
 		// addName maps a block to the text players see. Several blocks share one name, such as the
 		// three pens, both arenas, both prisons and both skyscrapers, so only their textures
 		// differ in game.
+		ModLoader.addName(Pyramid, "Magic Pyramid Block");
+		ModLoader.addName(Tower, "Magic Tower Block");
 		ModLoader.addName(EnchantmentRoom, "Magic Enchantment Room Block");
 		ModLoader.addName(Lighthouse, "Magic Lighthouse Block");
 		ModLoader.addName(House, "Magic House Block");
@@ -239,9 +241,14 @@
 		// different ingredient and no 'X'. Both yield one AirBalloon.
 		ModLoader.addRecipe(new ItemStack(AirBalloon, 1), new Object[]{"###", "###", " X ", Character.valueOf('#'), Block.ag, Character.valueOf('X'), Block.C, Character.valueOf('%'), Block.bi});
 		ModLoader.addRecipe(new ItemStack(AirBalloon, 1), new Object[]{"###", " # ", "###", Character.valueOf('#'), Block.B, Character.valueOf('X'), Block.C, Character.valueOf('%'), Block.bi});
-		// House2 takes eight '%', with only the top corners left empty. It is the last recipe
-		// added, and the blocks without one here get none from this method.
+		// House2 takes eight '%', with only the top corners left empty. The Plane and Dungeon
+		// recipes follow it, and the blocks without one here get none from this method.
 		ModLoader.addRecipe(new ItemStack(House2, 1), new Object[]{" % ", "%%%", "%%%", Character.valueOf('%'), Block.aq, Character.valueOf('X'), Block.C});
+		// Plane uses Airplane's two ingredients in a symmetric shape: four '&' in the corners and
+		// five '*' in a plus, so it cannot be confused with the Airplane recipe.
+		ModLoader.addRecipe(new ItemStack(Plane, 1), new Object[]{"&*&", "***", "&*&", Character.valueOf('&'), Block.R, Character.valueOf('*'), Block.br});
+		// Dungeon rings eight '#' around one '%'. Unlike Cave's ring, the centre is filled.
+		ModLoader.addRecipe(new ItemStack(Dungeon, 1), new Object[]{"###", "#%#", "###", Character.valueOf('#'), Block.y, Character.valueOf('%'), Block.bi});
 
 	}
 
